A card screen reports its dismissed event when the user presses Back, and the base class offers no other way to dismiss a card. A card whose layout has a close button, or leaves free space around the card, needs its own handling, and a plain finish() there closes the screen without the event. Let a card subclass choose a view that closes the card when tapped, and a view outside which a touch closes it. Both should report the dismissal once. Both are off by default, so existing cards and the Back key behave as before.

The dismissed event is tied to one gesture today. onBackPressed calls reportEvent(getDismissedEventName()) and then super.onBackPressed(), and the base class has no counterpart for a close button or for a touch beside the card. Those are the two other gestures people commonly expect to dismiss a card, so I want the base class to treat them as dismissals too.

A subclass cannot fill the gap neatly by itself. reportEvent is private, so a click listener in a subclass has no direct way to send the event. If that listener calls finish(), the card disappears and the event is never reported. It could call onBackPressed(), which does report, but that ties a close button to Back semantics. The platform's Back handling may, for instance, pop a fragment instead of closing the activity.

I prefer two small overridable methods that return view ids, because subclasses already describe their screen to this class through methods such as getExtraViews(). getCloseViewId() names the view that closes the card, and getTouchBoundsViewId() names the view whose surroundings close it. They must not be abstract. InventoryCardActivity extends this class and would stop compiling if it had to implement them. Returning 0 by default means "none", which is safe because 0 is not a valid resource id.

The close listener has to be attached at the end of onCreate, after the loop that calls root.addView for every extra view. A subclass may well supply its close button as an extra view, and findViewById would not find it any earlier. One consequence is that the listener replaces any click listener a subclass has already set on that same view. This only concerns a subclass that opts in by returning the id, and such a subclass is asking for exactly that behaviour. An id that is not in the layout fails with a NullPointerException during onCreate, so the mistake shows at once.

For the touch beside the card, I considered a click listener on the backdrop view. That is wrong whenever the card sits inside the backdrop: a tap on plain text in the card is not consumed by the text, so it falls through to the clickable parent and would close the card. Overriding the activity's onTouchEvent and comparing the position with the bounds of the chosen view avoids this. The activity only receives touches that no view consumed, so buttons keep their own clicks. For the same reason, a backdrop that is itself clickable would swallow the touch, and a subclass using this option should leave it non-clickable.

The comparison needs both positions in one coordinate system. The event that reaches Activity.onTouchEvent is in window coordinates, and getLocationInWindow gives the top left corner of the view in the same system. Take a view at (40, 200) that is 400 wide and 300 high. A touch at (20, 250) gives x = -20 and y = 50 relative to the view, so it is outside and closes the card. A touch at (100, 250) gives 60 and 50, so it is inside and goes on to super.onTouchEvent. Under the present code neither touch reports a dismissal.

The right and bottom edges are exclusive. In the same example a touch at x = 439 has the relative value 399 and is inside, while x = 440 has the relative value 400, equals the width and is outside. I react only to ACTION_DOWN, so a drag that starts on an empty part of the card and ends beside it does not close anything.

Both new gestures end in one private method, dismissCard(), which reports the event and calls finish(). A second tap can arrive before the activity is gone, so the method returns early when isFinishing() is true. Two quick taps on the close view therefore give one dismissed event instead of two. The same check means that a tap on the close view reports nothing once the activity is already finishing for another reason.

I leave onBackPressed as it is instead of routing it through dismissCard(). It delegates the closing to super.onBackPressed(), and replacing that with a direct finish() could change what Back does in a subclass that uses fragments. With both ids at 0, no listener is attached and every touch goes straight to super.onTouchEvent, so a card that does not opt in keeps its behaviour.

A test should use a small subclass that returns both ids. It should pin down that a click on the close view finishes the activity with one dismissed event, also when clicked twice, and that this works when the close view comes from getExtraViews(). For touches it should cover a point inside, a point outside and the two exclusive edges. A second subclass that keeps the defaults should show that a touch beside the card reports nothing, and that Back still reports the dismissal.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,24 @@
      */
     protected abstract List getExtraViews();
 
+    /**
+     * View that dismisses the card when tapped; it may be one of the extra views.
+     *
+     * @return the view's id, or 0 for none
+     */
+    protected int getCloseViewId() {
+        return 0;
+    }
+
+    /**
+     * View that bounds the card: a touch outside it that no other view handles dismisses the card.
+     *
+     * @return the view's id, or 0 to ignore such touches
+     */
+    protected int getTouchBoundsViewId() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,16 @@
         for (Object view : getExtraViews()) {
             root.addView((View) view);
         }
+
+        int closeViewId = getCloseViewId();
+        if (closeViewId != 0) {
+            findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissCard();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,6 +126,28 @@
     public void onBackPressed() {
         reportEvent(getDismissedEventName());
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int boundsViewId = getTouchBoundsViewId();
+        if (boundsViewId != 0 && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutside(findViewById(boundsViewId), event)) {
+            dismissCard();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the card as dismissed and closes it; does nothing when it is already closing.
+     */
+    private void dismissCard() {
+        if (isFinishing()) {
+            return;
+        }
+        reportEvent(getDismissedEventName());
+        finish();
     }
 
     /**
@@ -151,6 +202,17 @@
         }
     }
 
+    /**
+     * @return true if the event, in window coordinates, lies outside the view
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
+
     private void reportEvent(String name) {
         Button.getButton().reportEvent(name, card.getAction() != null ? card.getAction().getId() : null);
     }
